When something ends up standing inside an obstacle, the scene picks a new free spot for it nearby. That spot is often not the nearest one. The search takes the first free point it meets on each ring, so a corner can win over a closer point straight to the side. It can also return a spot past the left or right edge of the map. It also does far more work than needed, because it walks whole squares and rescans every tile for each point. The spot should be the truly nearest free one that lies on the map, found cheaply.

Today findFreeSpot walks rings of growing radius r, from 4 up to just under 400 in steps of 4. For each ring it loops dx and dy over the whole square from -r to r. It keeps only the points where dx or dy sits on the rim. For each such point it calls isBlocked, and it returns the first point that is not blocked. If nothing is free within reach, it hands back the starting point. The Avatar class uses this to unstick itself: when isBlocked(originX, originY + 4) is true it calls findFreeSpot(originX, originY) and moves there. So this search directly decides where a player ends up after a collision.

The first weakness is that "first free point on the rim" is not "nearest free point". The scan runs dx-major from dx = -r and dy ascending, so the corner (-r, -r) is always tested first. Take a start at (100, 100) where the whole first ring is free. The code returns (96, 96), which lies sqrt(32), about 5.7 px, away. Meanwhile (100, 96), (96, 100) and the others lie exactly 4 px away. The rings also overlap in distance. A rim point on ring r can be up to r·√2 away, while the middle of the next rim is only r + 4 away. Once r passes about 10, a point on a later ring can be nearer than the one returned.

The second weakness is the map. Nothing in the search looks at mapWidth, although the class keeps it and updateLetterbox uses it to clamp and centre the camera. A start at x = 2 tries dx = -4 first on ring 4. If that point is free, the avatar is sent to x = -2, outside the scene the camera ever shows. The same happens on the right edge at or past mapWidth. I only know the horizontal extent. cameraY is always 0 and there is no height field, so I bound x to 0 ≤ x < mapWidth and leave y unbounded.

The third weakness is cost. Walking the full square means ring r runs (2r/4 + 1)² loop steps just to find its rim. At r = 396 that is 39601 steps for 792 rim points. Every rim point then calls isBlocked, which walks the whole entities vector again and re-tests blocking and kind on each tile. Over all rings that is well over a million loop steps before any tile test.

My plan has four parts. First, walk only the rim. For each d from -r to r in steps, test (d, -r) and (d, r). For d strictly between the corners, also test (-r, d) and (r, d). That covers every rim point once, 8r/4 points per ring, with no filtering.

Second, make the result the true nearest free grid point within reach. Each candidate is compared by squared distance dx² + dy², and the best so far is kept in a small int array of x, y and distance. A point is taken only when it is strictly closer, so ties go to the first one met and the result stays deterministic. The distance test runs before the blocker test, so points that cannot win cost no tile scan.

The search can still stop early. Every point on ring r has Chebyshev distance r from the start, so its squared distance is at least r². Once the best squared distance is at most r², no point on ring r or beyond can be strictly closer, and the loop breaks. In the common case, where ring 4 has a free axis point, the search ends at the start of ring 8.

Third, test the map edge first. A candidate with x below 0 or at or past mapWidth is skipped before anything else. If mapWidth were somehow 0 or less, nothing qualifies and the fallback returns the start point, as the old code did when nothing was free.

Fourth, take the blocking tiles once per search. A new helper walks entities a single time and copies the tiles with blocking != 0 and kind != 1 into an array. It does this inside synchronized (entities), the same lock refresh holds while it insertion-sorts the vector in place. Without the lock, a concurrent refresh could shift elements under the scan, and one tile could be seen twice while another is missed. The many point tests then only call contains on that short array.

I considered caching a blocker list in the class and updating it in addEntity, removeEntity and clear. I decided against it. The entities vector is public and read elsewhere, and a tile's blocking value could change without passing through those methods, so a cached list could go stale. A snapshot per search costs one pass and is always right.

I also considered making isBlocked treat off-map points as blocked, so the edge rule would live in one place. That would change what Avatar's own collision check sees near the edges, and it would also change the answer for any caller asking about a genuinely open point. So the edge rule stays inside the spot search. isBlocked keeps its signature, result and per-call scan. It only starts using the new blocks predicate, whose blocking and kind test the snapshot repeats in its own copy.

Some behaviour stays as it was. The starting point itself is never returned as a found spot, because the rings still start at r = 4. That matters for Avatar: its check fails at originY + 4 while it passes the origin itself, so returning the origin would leave it stuck. The reach is still below 400 and the step is still 4; they now sit in two private constants. The fallback is still a fresh { x, y } array. Callers still receive a two-element int array, so nothing else needs to change.

Here are two examples, old result then new result. Start (100, 100) with ring 4 fully free: old gives (96, 96); new gives (100, 96), the first 4-px point met. Start (2, 50) where only (-2, 46) and (6, 50) are free within ring 4: old gives (-2, 46) off the map; new rejects it and gives (6, 50).

A test should pin down several cases. With a blocker around the start and every ring-4 point free, the result is at distance exactly 4. With a blocker arranged so that the only free rim point on ring 8 is a corner, while a ring-12 axis point is free, the corner at about 11.3 px beats the axis point at 12 px. A start near x = 0 or x = mapWidth never yields an x outside [0, mapWidth). A fully blocked reach returns the start point. Avatar tiles (kind 1) never count as blockers.

@@ -29,6 +29,9 @@
 	public static boolean hoverEnabled = true;
 	/** The tile under the throw aim. */
 	public static Tile pendingTarget;
+	/** Step and reach, in px, of the free-spot search. */
+	private static final int SPOT_STEP = 4;
+	private static final int SPOT_REACH = 400;
 
 	/** Readies the scene's asset holder; the loading task calls it first. */
 	public static void init() {
@@ -54,26 +57,79 @@
 	public static boolean isBlocked(int x, int y) {
 		for (int i = 0; i < entities.size(); i++) {
 			Tile tile = (Tile) entities.elementAt(i);
-			if (tile.blocking != 0 && tile.kind != 1 && tile.contains(x, y)) {
+			if (blocks(tile, x, y)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** The nearest free spot, searched on growing squares in 4-px steps. */
+	/** Whether the tile blocks the point: blocking, not an avatar, and holding it in its diamond. */
+	private static boolean blocks(Tile tile, int x, int y) {
+		return tile.blocking != 0 && tile.kind != 1 && tile.contains(x, y);
+	}
+
+	/**
+	 * The nearest free spot on the map, searched on the rims of growing squares in SPOT_STEP-px
+	 * steps, less than SPOT_REACH px out. A spot left of the map or at/after mapWidth never counts.
+	 * Every rim point lies at least its radius away, so the search stops at the first square that
+	 * cannot beat the best spot found. Gives x, y back when nothing is free.
+	 */
 	public static int[] findFreeSpot(int x, int y) {
-		for (int r = 4; r < 400; r += 4) {
-			for (int dx = -r; dx <= r; dx += 4) {
-				for (int dy = -r; dy <= r; dy += 4) {
-					if ((dx == -r || dx == r || dy == -r || dy == r)
-							&& !isBlocked(x + dx, y + dy)) {
-						return new int[] { x + dx, y + dy };
-					}
+		Tile[] blockers = collectBlockers();
+		int[] best = new int[] { x, y, -1 };
+		for (int r = SPOT_STEP; r < SPOT_REACH; r += SPOT_STEP) {
+			if (best[2] >= 0 && best[2] <= r * r) {
+				break;
+			}
+			for (int d = -r; d <= r; d += SPOT_STEP) {
+				considerSpot(blockers, best, x, y, d, -r);
+				considerSpot(blockers, best, x, y, d, r);
+				if (d != -r && d != r) {
+					considerSpot(blockers, best, x, y, -r, d);
+					considerSpot(blockers, best, x, y, r, d);
 				}
 			}
 		}
-		return new int[] { x, y };
+		return new int[] { best[0], best[1] };
+	}
+
+	/** The blocking tiles other than avatars, taken under the lock refresh sorts with. */
+	private static Tile[] collectBlockers() {
+		synchronized (entities) {
+			Tile[] found = new Tile[entities.size()];
+			int count = 0;
+			for (int i = 0; i < found.length; i++) {
+				Tile tile = (Tile) entities.elementAt(i);
+				if (tile.blocking != 0 && tile.kind != 1) {
+					found[count++] = tile;
+				}
+			}
+			Tile[] blockers = new Tile[count];
+			System.arraycopy(found, 0, blockers, 0, count);
+			return blockers;
+		}
+	}
+
+	/** Keeps x + dx, y + dy in best (x, y, squared distance) if it is on the map, free and nearer. */
+	private static void considerSpot(Tile[] blockers, int[] best, int x, int y, int dx, int dy) {
+		int px = x + dx;
+		int py = y + dy;
+		if (px < 0 || px >= mapWidth) {
+			return;
+		}
+		int dist = dx * dx + dy * dy;
+		if (best[2] >= 0 && dist >= best[2]) {
+			return;
+		}
+		for (int i = 0; i < blockers.length; i++) {
+			if (blockers[i].contains(px, py)) {
+				return;
+			}
+		}
+		best[0] = px;
+		best[1] = py;
+		best[2] = dist;
 	}
 
 	public static Avatar findPlayerById(int playerId) {
